An element of an array constant that has to be resolved before it can be encoded is accepted only when it turns out to be a boolean or an error value. If it resolves to a number or a string, the whole array is rejected as containing an unsupported token, although arrays can hold both. Such elements should be accepted in both binary layouts, with computed sizes that match what is written. Because the compact layout then has to resolve elements while sizing, an element that cannot be resolved may now fail at that earlier step. Results that cannot be encoded must still be reported as they are today.

The trouble sits in how elements of type -1 are treated. They are placeholders that only become a concrete token after resolve is called on them, and the comment in the array's own resolve method says this is deliberately left to computeSize and write, where they replace themselves in the row. That part is sound. What follows the replacement is too narrow.

In the non-compact sizing code, the -1 case resolves the element, stores the result, and then asks only two questions: is it type 29, which adds 2 to position, or type 28, which adds 5. Anything else builds the "Unsupported token for Array: " message, reports it and returns null. Both -1 cases in write have the same shape, accepting 29 and 28 and refusing the rest. So a number or string that would be fine if it stood in the array directly is refused because it arrived by way of resolve.

The reason is structural. Each -1 case carries a private copy of the boolean and error handling and never reaches the cases that handle ordinary elements. The switch has already been taken on the old type by the time the new token is known, so the number and string cases in the same switch are out of reach. The copies cover two types, and nobody gets the other two for free.

Take an element that resolves to a number token of type 30 in the non-compact layout. Today sizing stores it in the row, finds it is neither 29 nor 28, reports the unsupported token and returns null, so the array is lost. With the new order the element is resolved before the switch, the switch then sees 30, and the element is charged the 9 bytes that the sizing comment gives for numbers, a type byte and a double.

I could add number and string branches to each -1 case. That means more copies of code that already exists a few lines higher, including the string handling, which juggles offset and position and is the last thing I want in two versions. Resolving before dispatch is smaller and means a resolved element is encoded by exactly the same lines as a literal one. The three -1 cases then have nothing left to do and can go.

The shared step is a small private static helper that takes the row, the index, the buffer and the context. It leaves any element whose type is not -1 alone, otherwise calls resolve once, returns false on null and stores the result on success. A boolean is enough, because the row itself holds the outcome. Callers turn false into a null return without reporting anything more, which is what the -1 cases do today when resolve gives null.

I also consider resolving the whole grid in one pass at the top of both methods. It would be tidier, but it changes which problem is reported first when an array has an unsupported element followed by one that does not resolve. In the non-compact layout and in write, elements are handled strictly in order and the first bad one ends the work. Resolving each element right before its own switch keeps that order, so I accept the repeated call.

The compact layout needs more care than the other, because its sizing loop does not resolve at all. It only checks whether the type is 23 and gives every other element a flat 9 bytes. That suits today's rules: a boolean in compact write takes a type byte, a value byte and 7 skipped bytes, which is 9, and an error takes the same. A string does not fit a flat charge, since it sizes itself and is charged its own growth plus one type byte.

Suppose a compact array has an element that resolves to a string whose growth is 6. Today sizing charges 9 for the placeholder, and write then resolves it and rejects it. If I widened only write, the size would be 9 while the string takes 7, and a string with a growth of 20 would take 21 against a charge of 9, which risks running past whatever buffer is allocated from that size. Resolving first in the sizing loop sends the element into the string branch, which charges 7 in the first case and 21 in the second.

The price is that compact sizing can now return null. Until now an element that cannot be resolved gets through that loop and fails in write. The non-compact half of the same method already returns null for this, so callers probably handle it, but it is still worth checking that whoever calls computeSize on an array stops on null in compact mode too. I see no way round it, because the size of a string cannot be known before the string is.

Write keeps its own resolve step in both layouts. After sizing has run, the elements are normally concrete and the helper returns immediately, so it costs one type comparison per element. Dropping it would make write depend on computeSize always having run first on the same rows, which is probably true but is not something the present -1 cases assume, and I would rather not introduce it here.

Results that still cannot be encoded land in the default case of each switch, which builds the same "Unsupported token for Array: " text from row[i], reports it and returns null. Since the helper has already stored the resolved token, the text describes the resolved token, just as the -1 cases do now. A token that resolves to something still of type -1 also falls to default, because the switches no longer have a case for it. In compact sizing an unsupported result keeps its flat charge and is refused by write, as before.

Booleans and errors should come out byte for byte as they do now. In the non-compact layout a resolved TRUE writes 2 and then 1, and in the compact one it writes 4, then 1, then skips 7. Once the copies are gone these come from the ordinary boolean case, so I want a check that the two really agree, in particular the comparison with BoolOperand.TRUE and the use of getCode4 for errors.

A test should build a one-row array with stub elements of type -1 resolving to a number, a string, TRUE and an error, run sizing and then write in both layouts, and assert that position advances by the same amount in each. It should also compare the bytes with those of an array holding the same values directly, since equality there is the real promise. Two failure cases complete it: a resolve returning null gives null from computeSize in both layouts with no further report from the array, and a resolve to an unsupported type still yields the existing message.

@@ -143,6 +143,28 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the element at index i with its resolved token when its type is -1, so that the
+	 * result is then sized and written like any other element of its type. Returns false when the
+	 * element does not resolve, and leaves the row as it was.
+	 */
+	private static boolean resolveElement(FormulaToken[] row, int i, char[] buffer, TextRecordEncoder context)
+	{
+		if (row[i].getType() != -1)
+		{
+			return true;
+		}
+
+		FormulaToken v = row[i].resolve(buffer, context);
+		if (v == null)
+		{
+			return false;
+		}
+
+		row[i] = v;
+		return true;
+	}
+
 	@Override
 	public void collectRefs(TokenVisitor vis)
 	{
@@ -171,6 +193,13 @@
 			{
 				for (int i = 0; i < row.length; i++)
 				{
+					// Resolving comes first, because a string is charged by its own length while
+					// every other element takes a flat 9 bytes.
+					if (!resolveElement(row, i, buffer, context))
+					{
+						return null;
+					}
+
 					if (row[i].getType() == 23)
 					{
 						// The string sizes itself by advancing offset. That growth plus one type
@@ -199,6 +228,12 @@
 			{
 				for (int i = 0; i < row.length; i++)
 				{
+					// A failed resolve is passed up as null without a further report.
+					if (!resolveElement(row, i, buffer, context))
+					{
+						return null;
+					}
+
 					// These sizes match the non-compact branch of write: numbers take 9 bytes
 					// (type byte and double), booleans 2, and errors 5 (type byte, code and three
 					// pad bytes). Any other type is reported and returns null.
@@ -228,34 +263,6 @@
 						case 28:
 						{
 							output.position += 5;
-						}
-						break;
-						case -1:
-						{
-							// Only a boolean or an error value is accepted after resolving. A null
-							// from resolve is passed up as null without a further report.
-							FormulaToken v = row[i].resolve(buffer, context);
-							if (v == null)
-							{
-								return null;
-							}
-
-							row[i] = v;
-							if (v.getType() == 29)
-							{
-								output.position += 2;
-							}
-							else if (v.getType() == 28)
-							{
-								output.position += 5;
-							}
-							else
-							{
-								StringBuilder diagnosticMessage = new StringBuilder("Unsupported token for Array: ");
-								row[i].appendTo(buffer, context, diagnosticMessage);
-								context.reportError(diagnosticMessage);
-								return null;
-							}
 						}
 						break;
 						default:
@@ -307,6 +314,11 @@
 			{
 				for (int i = 0; i < row.length; i++)
 				{
+					if (!resolveElement(row, i, buffer, context))
+					{
+						return null;
+					}
+
 					switch (row[i].getType())
 					{
 						case 23:
@@ -361,43 +373,6 @@
 							output.position += 7;
 						}
 						break;
-						case -1:
-						{
-							FormulaToken v = row[i].resolve(buffer, context);
-							if (v == null)
-							{
-								return null;
-							}
-
-							row[i] = v;
-							if (v.getType() == 29)
-							{
-								output.bytes[output.position++] = 4;
-								if (v == BoolOperand.TRUE)
-								{
-									output.bytes[output.position++] = (byte) 1;
-								}
-								else
-								{
-									output.bytes[output.position++] = (byte) 0;
-								}
-								output.position += 7;
-							}
-							else if (v.getType() == 28)
-							{
-								output.bytes[output.position++] = 0x10;
-								output.bytes[output.position++] = ((ErrorValue) v).getCode4();
-								output.position += 7;
-							}
-							else
-							{
-								StringBuilder diagnosticMessage = new StringBuilder("Unsupported token for Array: ");
-								row[i].appendTo(buffer, context, diagnosticMessage);
-								context.reportError(diagnosticMessage);
-								return null;
-							}
-						}
-						break;
 						default:
 						{
 							StringBuilder diagnosticMessage = new StringBuilder("Unsupported token for Array: ");
@@ -421,6 +396,11 @@
 			{
 				for (int i = 0; i < row.length; i++)
 				{
+					if (!resolveElement(row, i, buffer, context))
+					{
+						return null;
+					}
+
 					switch (row[i].getType())
 					{
 						case 23:
@@ -460,42 +440,6 @@
 							output.bytes[output.position++] = 4;
 							output.bytes[output.position++] = ((ErrorValue) row[i]).getCode4();
 							output.position += 3;
-						}
-						break;
-						case -1:
-						{
-							FormulaToken v = row[i].resolve(buffer, context);
-							if (v == null)
-							{
-								return null;
-							}
-
-							row[i] = v;
-							if (v.getType() == 29)
-							{
-								output.bytes[output.position++] = 2;
-								if (v == BoolOperand.TRUE)
-								{
-									output.bytes[output.position++] = 1;
-								}
-								else
-								{
-									output.bytes[output.position++] = 0;
-								}
-							}
-							else if (v.getType() == 28)
-							{
-								output.bytes[output.position++] = 4;
-								output.bytes[output.position++] = ((ErrorValue) v).getCode4();
-								output.position += 3;
-							}
-							else
-							{
-								StringBuilder diagnosticMessage = new StringBuilder("Unsupported token for Array: ");
-								row[i].appendTo(buffer, context, diagnosticMessage);
-								context.reportError(diagnosticMessage);
-								return null;
-							}
 						}
 						break;
 						default:
